A vote detail can be read from an open Android JsonReader, but it cannot be written to an open JsonWriter. The only output is an org.json tree or a complete string, and JsonWriter accepts neither as a nested object. Code that streams a larger document therefore cannot place a vote entry in it.

Please support writing straight to a JsonWriter, with the same keys and order as the tree output, null fields left out and a non-finite vote ratio omitted. Write failures must reach the caller. Existing reads and output must stay exactly as they are.

The class comment describes two representations, an org.json tree and a stream, but the stream half only goes one way. A JsonReader can be consumed key by key into a VoteDetailInfo, while on the way out there is only toJSONObject and the string made by calling toString on its result. I want the stream side to be complete, so that a vote detail can be emitted where a caller is already in the middle of a document.

The gap cannot be papered over at the call site with what exists. Android's JsonWriter takes names, scalars and begin or end calls; it has no method that accepts a JSONObject or raw JSON text. Passing the finished string to value(String) compiles, but it produces a quoted and escaped string literal instead of an object. A caller would have to walk the tree by hand, which is this adapter's job.

Take a detail with voteNum "12", groupId 7, a null roleName, voteRatio 0.5f, roleType 1 and no example video. Today toJSONObject gives a tree that prints as {"vote_num":"12","group_id":7,"vote_ratio":0.5,"role_type":1}. Handing that text to an open writer yields one long string with every inner quote escaped, and a consumer that expects an object there sees a STRING token. With the new method the same detail goes into the writer as a real object with those four members in that order.

I call the method writer, since the reading counterpart is reader, and I give it the JsonWriter first and the model second. It opens and closes exactly one object and neither flushes nor closes the JsonWriter, because the stream belongs to whoever opened it. That makes it usable as an array element or as a member value after the caller's own name call.

The obvious cheap version would be to call toJSONObject and dump the whole tree into the writer. I prefer to write the five plain fields directly and use a tree only for example_video. Nothing is then gathered into a second object for the outer level, and an outer value that org.json refuses cannot cut the output short. For the nested video I still go through toJSONObject on its own adapter, which is the call this file already makes. Whether that adapter can stream by itself has to be checked; I do not want to depend on it.

That refusal matters for the ratio. In toJSONObject the puts run inside one try, and org.json throws a JSONException for NaN or an infinity. With a NaN voteRatio the tree therefore ends after role_name, the exception is caught, and role_type and example_video never get in. I leave that behaviour alone because the request is for existing output to stay put. The stream version has to choose something, though, because JsonWriter in its strict mode throws IllegalArgumentException for the same value.

I choose to leave only the offending member out. The test has to come before name is called, otherwise the document could be left with a name and no value. So the helper writeField looks at the value first, returns for null or a non-finite double, and only then writes the name. For the detail above with NaN as the ratio, the tree holds vote_num and group_id only, while the stream holds vote_num, group_id and role_type. That is a deliberate difference, and I state it in a comment.

Null fields need the same care. org.json drops a key whose value is null, so the tree omits a missing roleName. JsonWriter would write an explicit null if I passed a null string to it. Skipping the field in writeField keeps the set of keys the same in both outputs for finite ratios, and an absent example video is skipped by the same rule, assuming its adapter returns null for null as this one does.

The video tree needs a small recursive helper that handles objects, arrays, booleans, numbers, JSON null and strings. JSONObject.NULL is a distinct marker object and must be written as a null value, not as the text "null". Inside objects I go back through writeField, so that nesting follows the same rules. Array elements go directly to writeValue, because dropping one would shift the positions of the others.

The text of the two outputs will not always match character for character, and I do not aim for that. org.json prints a whole double such as 1.0 as 1, while JsonWriter prints 1.0, and the two probably differ on escaping slashes as well. The values are the same to a JSON parser. I widen voteRatio to double before writing so that the number matches what the tree holds, instead of the shorter decimal form a float would print.

Error handling departs from the rest of the class on purpose. The read path catches IOException, prints it and returns what it has, and a partly filled object is at least something. A swallowed write error would leave a truncated document that the caller believes is complete. So writer declares IOException and lets it through. A null model is written as a bare null, which keeps a pending name or array slot valid; at the top level a strict JsonWriter rejects that itself.

The six key strings are currently spelled out in fromJSONObject, in the reader loop and in toJSONObject, and in fromJSONObject each one appears twice. A fourth copy is where a typo would make the stream output unreadable for our own reader without any compile error. I therefore move the names into private constants and use them in all four paths. The strings themselves keep their exact values, so this has no effect on what is accepted or produced today.

In fromJSONObject the local jsonObject is reassigned to the nested object in the example_video block, so that block has to remain last. I only swap the literals there and keep the order. The same goes for the reader's chain of name comparisons and its handling of unknown keys: the constant stays on the left of equals, as the literal is now.

Tests should pin the round trip: write a full detail inside an array through a JsonWriter, then read the element back with reader and compare all six fields. Further cases should cover a null roleName being absent, a null model giving null between two entries, a NaN ratio dropping only vote_ratio, and an example video containing an array, a boolean and a JSON null. An underlying Writer that throws should show the IOException reaching the caller. A check that toJSONObject still yields the same keys for a fixed input guards the constants.

@@ -1,7 +1,8 @@
 /*
  * Converts VoteDetailInfo to and from JSON in two ways: as an org.json object tree (fromNorteMex,
- * fromJSONObject, toJSONObject) or as a stream read with Android's JsonReader (fromJsonReader,
- * reader). Both read paths fill the same six fields, and both hand the nested example_video object
+ * fromJSONObject, toJSONObject) or as a stream, read with Android's JsonReader (fromJsonReader,
+ * reader) and written with its JsonWriter (writer, which throws its write errors to the caller).
+ * Both read paths fill the same six fields, and both hand the nested example_video object
  * to UGCVideoEntity_UGCVideo$NorteMexInfo. Parse errors are printed, not thrown: fromNorteMex
  * returns null, while reader returns whatever it had filled in before the error.
  */
@@ -9,6 +10,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.bytedance.tiktok.base.model.UGCVideoEntity_UGCVideo$NorteMexInfo;
 
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,14 @@
  */
 public class VoteDetailInfo$NorteMexInfo implements NorteMexAdapter
 {
+  // The JSON keys, shared by every read and write path so that they cannot drift apart.
+  private static final String KEY_VOTE_NUM = "vote_num";
+  private static final String KEY_GROUP_ID = "group_id";
+  private static final String KEY_ROLE_NAME = "role_name";
+  private static final String KEY_VOTE_RATIO = "vote_ratio";
+  private static final String KEY_ROLE_TYPE = "role_type";
+  private static final String KEY_EXAMPLE_VIDEO = "example_video";
+
   public VoteDetailInfo$NorteMexInfo()
   {
   }
@@ -60,25 +72,25 @@
     VoteDetailInfo voteDetailInfo = new VoteDetailInfo();
     // Each field is set only when its key is present, so a missing key leaves the constructor
     // default: null, 0 or 0f.
-    if (jsonObject.has("vote_num")) {
-      voteDetailInfo.voteNum = jsonObject.optString("vote_num");
-    }
-    if (jsonObject.has("group_id")) {
-      voteDetailInfo.groupId = CommentUtils.optLong(jsonObject,"group_id");
-    }
-    if (jsonObject.has("role_name")) {
-      voteDetailInfo.roleName = jsonObject.optString("role_name");
-    }
-    if (jsonObject.has("vote_ratio")) {
-      voteDetailInfo.voteRatio = CommentUtils.optFloat(jsonObject,"vote_ratio");
-    }
-    if (jsonObject.has("role_type")) {
-      voteDetailInfo.roleType = jsonObject.optInt("role_type");
-    }
-    if (jsonObject.has("example_video")) {
+    if (jsonObject.has(KEY_VOTE_NUM)) {
+      voteDetailInfo.voteNum = jsonObject.optString(KEY_VOTE_NUM);
+    }
+    if (jsonObject.has(KEY_GROUP_ID)) {
+      voteDetailInfo.groupId = CommentUtils.optLong(jsonObject,KEY_GROUP_ID);
+    }
+    if (jsonObject.has(KEY_ROLE_NAME)) {
+      voteDetailInfo.roleName = jsonObject.optString(KEY_ROLE_NAME);
+    }
+    if (jsonObject.has(KEY_VOTE_RATIO)) {
+      voteDetailInfo.voteRatio = CommentUtils.optFloat(jsonObject,KEY_VOTE_RATIO);
+    }
+    if (jsonObject.has(KEY_ROLE_TYPE)) {
+      voteDetailInfo.roleType = jsonObject.optInt(KEY_ROLE_TYPE);
+    }
+    if (jsonObject.has(KEY_EXAMPLE_VIDEO)) {
       // The local jsonObject is reused for the nested object, so any key check added below this
       // block would read example_video instead of the outer object.
-      jsonObject = jsonObject.optJSONObject("example_video");
+      jsonObject = jsonObject.optJSONObject(KEY_EXAMPLE_VIDEO);
       // optJSONObject gives null when the value is not an object, and exampleVideo then stays
       // null.
       if (jsonObject != null) {
@@ -112,17 +124,17 @@
       while (jsonReader.hasNext())
       {
         String nextName = jsonReader.nextName();
-        if ("vote_num".equals(nextName)) {
+        if (KEY_VOTE_NUM.equals(nextName)) {
           voteDetailInfo.voteNum = CommentUtils.readStringSafe(jsonReader);
-        }  else if ("group_id".equals(nextName)) {
+        }  else if (KEY_GROUP_ID.equals(nextName)) {
           voteDetailInfo.groupId = CommentUtils.readLongSafe(jsonReader);
-        } else if ("role_name".equals(nextName)) {
+        } else if (KEY_ROLE_NAME.equals(nextName)) {
           voteDetailInfo.roleName = CommentUtils.readStringSafe(jsonReader);
-        } else if ("vote_ratio".equals(nextName)) {
+        } else if (KEY_VOTE_RATIO.equals(nextName)) {
           voteDetailInfo.voteRatio = CommentUtils.readFloatSafe(jsonReader);
-        } else if ("role_type".equals(nextName)) {
+        } else if (KEY_ROLE_TYPE.equals(nextName)) {
           voteDetailInfo.roleType = CommentUtils.readIntSafe(jsonReader);
-        } else if ("example_video".equals(nextName)) {
+        } else if (KEY_EXAMPLE_VIDEO.equals(nextName)) {
           // A value that is not an object is skipped so that the stream stays lined up on the next
           // key.
           if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -159,6 +171,26 @@
     return toJSONObject(voteDetailInfo).toString();
   }
 
+  public static void writer(JsonWriter jsonWriter, VoteDetailInfo voteDetailInfo) throws IOException
+  {
+    if (voteDetailInfo == null) {
+      // A bare null keeps the stream valid after a name or between array elements.
+      jsonWriter.nullValue();
+      return;
+    }
+    // Writes one whole object in the key order of toJSONObject. Flushing and closing stay with the
+    // caller, who owns the stream.
+    jsonWriter.beginObject();
+    writeField(jsonWriter, KEY_VOTE_NUM, voteDetailInfo.voteNum);
+    writeField(jsonWriter, KEY_GROUP_ID, voteDetailInfo.groupId);
+    writeField(jsonWriter, KEY_ROLE_NAME, voteDetailInfo.roleName);
+    writeField(jsonWriter, KEY_VOTE_RATIO, (double)voteDetailInfo.voteRatio);
+    writeField(jsonWriter, KEY_ROLE_TYPE, voteDetailInfo.roleType);
+    writeField(jsonWriter, KEY_EXAMPLE_VIDEO,
+        UGCVideoEntity_UGCVideo$NorteMexInfo.toJSONObject(voteDetailInfo.exampleVideo));
+    jsonWriter.endObject();
+  }
+
   public static JSONObject toJSONObject(VoteDetailInfo voteDetailInfo)
   {
     if (voteDetailInfo == null) {
@@ -169,13 +201,13 @@
     {
       // org.json's put with a null value removes the key, so null voteNum, groupId or roleName is
       // left out of the output instead of being written as JSON null.
-      jsonObject.put("vote_num", voteDetailInfo.voteNum);
-      jsonObject.put("group_id", voteDetailInfo.groupId);
-      jsonObject.put("role_name", voteDetailInfo.roleName);
-      jsonObject.put("vote_ratio", voteDetailInfo.voteRatio);
-      jsonObject.put("role_type", voteDetailInfo.roleType);
+      jsonObject.put(KEY_VOTE_NUM, voteDetailInfo.voteNum);
+      jsonObject.put(KEY_GROUP_ID, voteDetailInfo.groupId);
+      jsonObject.put(KEY_ROLE_NAME, voteDetailInfo.roleName);
+      jsonObject.put(KEY_VOTE_RATIO, voteDetailInfo.voteRatio);
+      jsonObject.put(KEY_ROLE_TYPE, voteDetailInfo.roleType);
       JSONObject exampleVideo = UGCVideoEntity_UGCVideo$NorteMexInfo.toJSONObject(voteDetailInfo.exampleVideo);
-      jsonObject.put("example_video", exampleVideo);
+      jsonObject.put(KEY_EXAMPLE_VIDEO, exampleVideo);
     }
     catch (JSONException e)
     {
@@ -183,4 +215,49 @@
     }
     return jsonObject;
   }
+
+  private static void writeField(JsonWriter jsonWriter, String name, Object value) throws IOException
+  {
+    // Both checks come before the name is written, so a skipped field leaves no trace. Unlike
+    // toJSONObject, a NaN or infinite number drops only its own key and not the ones after it.
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Double && (((Double)value).isNaN() || ((Double)value).isInfinite())) {
+      return;
+    }
+    jsonWriter.name(name);
+    writeValue(jsonWriter, value);
+  }
+
+  private static void writeValue(JsonWriter jsonWriter, Object value) throws IOException
+  {
+    if (value == null || value == JSONObject.NULL) {
+      jsonWriter.nullValue();
+    } else if (value instanceof JSONObject) {
+      JSONObject jsonObject = (JSONObject)value;
+      jsonWriter.beginObject();
+      Iterator<String> names = jsonObject.keys();
+      while (names.hasNext())
+      {
+        String name = names.next();
+        writeField(jsonWriter, name, jsonObject.opt(name));
+      }
+      jsonWriter.endObject();
+    } else if (value instanceof JSONArray) {
+      JSONArray jsonArray = (JSONArray)value;
+      jsonWriter.beginArray();
+      for (int i = 0; i < jsonArray.length(); i++)
+      {
+        writeValue(jsonWriter, jsonArray.opt(i));
+      }
+      jsonWriter.endArray();
+    } else if (value instanceof Boolean) {
+      jsonWriter.value(((Boolean)value).booleanValue());
+    } else if (value instanceof Number) {
+      jsonWriter.value((Number)value);
+    } else {
+      jsonWriter.value(value.toString());
+    }
+  }
 }
